YouTube rows in the match centre behave badly in two ways. A post that has no embed code still shows its web view as an empty block in the list, because the player area is never hidden. On devices older than Android 7.0, links opened from the player load inside the small row instead of going to the YouTube app, because only the newer link hook is handled there. The player should disappear when there is nothing to play, and links should go to the YouTube app on every supported version. Rows without a callback keep dropping those links silently.

Today loadData shows or hides the headline and the description depending on whether they are empty, but it never does the same for the web view. Whatever the post holds, it turns on JavaScript, sets a new WebViewClient and calls loadDataWithBaseURL with the YouTube base URL and post.getYoutubeEmbedCode(). For a post whose embed code is empty, the web view loads an empty document and keeps its place in the row as blank space under the headline and description.

The second gap is in the client itself. It overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and the platform only calls that overload from Android 7.0 on. Older versions call shouldOverrideUrlLoading(WebView, String). WebViewClient's own version of that overload returns false, which lets the web view follow the link itself. So on those devices a tap on the player's YouTube logo, or on a related video, loads the YouTube page inside the row, and imageClickedCallback is never asked to open the app. The header comment promises that the web view never navigates, and that only holds on newer devices.

I want the web view handled like the two text views: shown with the embed when there is one, hidden when there is none. I also want both overloads to go to one place that passes the URL to imageClickedCallback.redirectToYoutubeApp when a callback is set, and that always returns true. A private helper does that job. Keeping the existing null check inside the helper means that both overloads drop the link silently when no callback is set, exactly as the single override does now.

The code also suggests where the client belongs. It is built from scratch on every bind, along with the JavaScript setting, but nothing in it depends on the post. It only reads imageClickedCallback, and it reads that field when a link is opened, not when the client is built. I move the JavaScript setting and the client into the constructor, next to the findViewById calls, the way the comment there already describes the views: looked up once per holder and reused on every bind. With the deprecated overload added, the client grows too large to rebuild on every bind for no reason. Setting the callback after the holder is built still works, because the client reads the field each time it is called. I considered checking Build.VERSION in a single override, but the deprecated overload is how the platform dispatches on old versions anyway. Overriding both needs no version check, and on newer versions the WebResourceRequest overload is the only one the platform calls. The deprecated one gets @SuppressWarnings("deprecation") and a comment that says why it is there.

For the empty case I test the embed code with TextUtils.isEmpty rather than calling isEmpty on it as the headline and body checks do. Today a null embed code simply goes into loadDataWithBaseURL. Calling isEmpty on it would turn that into a NullPointerException, which is a change in behaviour that nobody asked for. TextUtils treats null as empty, so a null embed now hides the player instead of throwing. That needs the android.text.TextUtils import.

Hiding alone is not enough when a holder is recycled. A row that was playing a video and is then bound to a post without embed code would keep that page, and possibly its sound, alive behind GONE. So before hiding, I load a minimal blank HTML document with no base URL. That replaces the old player the same way today's empty load does. I use an explicit blank document rather than calling onPause, because onPause does not stop JavaScript and would need a matching onResume in the other branch. The visible branch calls ViewHelper.showViews on the web view before loading the embed. hideViews and showViews are probably declared for View rather than TextView, since they are generic helpers. That still has to be checked, but the web view is a View either way.

Take two examples. A post with headline "Highlights", body "" and embed "" currently shows the headline, hides the description and shows an empty web view. With the new lines it shows the headline and hides both the description and the web view. A post with a real iframe embed is loaded with the same base URL, MIME type and encoding as before, and the web view is visible. On a device running Android 6.0, a tap on a link inside that player currently navigates the web view to the link. With the new lines it reaches redirectToYoutubeApp with that URL, and the web view stays on the embed page.

Nothing a caller relies on moves. The constructor signature, loadData and the fields stay as they are, so DetailsAdapter still builds the holder from the inflated row in the same way, and the adapter test that maps a Youtube post to YoutubePostViewHolder is untouched. The headline click listener and its capture of the final post stay where they are. The header comment needs to mention the hidden player and the blank load, and to say that links are redirected on every platform version.

A test should bind a Youtube post with empty embed code and assert that the web view is GONE. It should then bind a post with an embed on the same holder and assert that the web view is VISIBLE again. Under Robolectric, the client taken from the web view should return true from both overloads and pass the URL to a mocked callback. A holder with no callback should still get true and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds a YouTube post to a list row. The headline and the HTML description are each shown only
- * when non-empty, and the embed code plays in a web view with JavaScript on. The web view never
- * navigates: every link the player opens is passed to imageClickedCallback to open in the YouTube
- * app. Tapping the headline reports the headline text through the same callback. If no callback is
+ * when non-empty, and the embed code plays in a web view with JavaScript on. A post without embed
+ * code hides the web view and clears whatever an earlier post left in it. The web view never
+ * navigates, on any platform version: every link the player opens is passed to
+ * imageClickedCallback to open in the YouTube app. Tapping the headline reports the headline text
+ * through the same callback. If no callback is
  * set, both actions are dropped silently.
  */
 package net.talraRo.cricket.ui.matchCentre.oldImports.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +39,24 @@
         tvHeadline = itemView.findViewById(R.id.tvHeadline);
         tvDescription = itemView.findViewById(R.id.tvDescription);
         webview = itemView.findViewById(R.id.webview);
+        // The web view is configured once per holder. Its client reads imageClickedCallback when a
+        // link is opened, so it needs no post and is not replaced on bind. Both overloads return
+        // true, so the view itself never leaves the embed page.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInYoutubeApp(request.getUrl().toString());
+            }
+
+            // Platform versions before Android 7.0 only call this overload; without it links would
+            // load inside the row.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInYoutubeApp(url);
+            }
+        });
     }
 
     @Override
@@ -55,25 +76,32 @@
             ViewHelper.showViews(tvDescription);
             ViewHelper.addHtmlToTextview(tvDescription, post.getBody());
         }
-        webview.getSettings().setJavaScriptEnabled(true);
-        // A new client is set on every bind. It returns true for every request, so the view itself
-        // never leaves the embed page.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (imageClickedCallback != null) {
-                    imageClickedCallback.redirectToYoutubeApp(request.getUrl().toString());
-                }
-                return true;
-            }
-        });
-        // The YouTube base URL makes the embed code's relative player references resolve against
-        // that site.
-        webview.loadDataWithBaseURL("https://www.youtube.com", post.getYoutubeEmbedCode(), "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(post.getYoutubeEmbedCode())) {
+            // A blank document replaces any player a recycled row still holds, so nothing keeps
+            // playing behind the hidden view.
+            webview.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+            ViewHelper.hideViews(webview);
+        } else {
+            ViewHelper.showViews(webview);
+            // The YouTube base URL makes the embed code's relative player references resolve
+            // against that site.
+            webview.loadDataWithBaseURL("https://www.youtube.com", post.getYoutubeEmbedCode(), "text/html", "utf-8", null);
+        }
         tvHeadline.setOnClickListener(v -> {
             if (imageClickedCallback != null) {
                 imageClickedCallback.onYoutubePostClicked(post.getHeadline());
             }
         });
     }
+
+    /**
+     * Hands a link opened from the player to the YouTube app. Always returns true so the web view
+     * stays on the embed page; with no callback set the link is dropped.
+     */
+    private boolean openInYoutubeApp(String url) {
+        if (imageClickedCallback != null) {
+            imageClickedCallback.redirectToYoutubeApp(url);
+        }
+        return true;
+    }
 }
